The shared game rules are never tested with two games played in turn, so a mix-up between their counts could go unnoticed. Cover this: right answers, a level-up or a level set in one game must leave another game's level and progress alone.

Every call to Levels that reads or changes a single game takes a game name, so the level and the progress towards the next one are meant to belong to that game. The opening comment lists the shared rules these tests stand for: start level by age, level-up after enough right answers, tiers, stars and the game-over buttons. Separation between games is not among them. If the count were shared by mistake, a child switching between two games would level up in the wrong one or lose answers already earned.

I want a case that talks to Levels directly, because the rule lives there and a screen would only add timing. It uses maths and spelling at age 6, where I expect both to start at level 11; that start level still has to agree with Levels. Answers must alternate: finishing one game before starting the other could hide a shared counter, since it would be back at zero by then. Reading level and progress together as a pair keeps each check to one comparison and shows both values when it fails.

Take three right answers in each game, given in turn. With separate counts, both games stand at level 11 with progress 3. With one shared count and five answers needed, the fifth answer, which is the third in maths, would already raise maths to 12, and the pairs would not match. Two more maths answers should then return false and true and leave maths at 12 with 0, while spelling stays at 11 with 3.

Setting a level is the other way to touch a game's progress, so I also put maths at 20 with one answer pending and expect only maths to be cleared. Spelling then needs exactly two more answers, which proves its three were really kept and not just displayed. Since this case drives no screen, the opening comment's split of one direct test and two screen tests becomes wrong and has to say two and two, with the new rule named in its list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rules shared by every game: the start level for each age, level-up
- * after enough first-try right answers, level tiers, one star per level-up, and the buttons on the
- * game-over screen. The first test calls Levels and Prefs directly. The other two drive screens
+ * after enough first-try right answers, progress counted apart for each game, level tiers, one star
+ * per level-up, and the buttons on the game-over screen. The first two tests call Levels and Prefs
+ * directly. The other two drive screens
  * through the GameKit helpers: open starts a screen, pick and press tap answers and buttons, and
  * pass lets timed steps run. Levels, progress and stars all come back through Levels and Prefs
  * after each step.
@@ -61,6 +62,22 @@
         assertEquals(listOf(0, 0, 1, 3, 3), listOf(1, 10, 11, 31, 99).map { Levels.tier(it) })
     }
 
+    @Test fun eachGameKeepsItsOwnLevelAndProgress() {
+        fun state(game: String) = Levels.level(app, game) to Levels.progress(app, game)
+        Prefs.setChildAge(app, 6)                                       // both games start at 11
+        // Six answers given in turn are three for each game, so neither levels up.
+        repeat(3) { Levels.correct(app, "maths"); Levels.correct(app, "spelling") }
+        assertEquals(listOf(11 to 3, 11 to 3), listOf("maths", "spelling").map { state(it) })
+        // Maths levels up on its own fifth answer; spelling keeps its three.
+        assertFalse(Levels.correct(app, "maths")); assertTrue(Levels.correct(app, "maths"))
+        assertEquals(12 to 0, state("maths")); assertEquals(11 to 3, state("spelling"))
+        // Setting the maths level clears the progress of maths only.
+        Levels.correct(app, "maths"); Levels.set(app, "maths", 20)
+        assertEquals(20 to 0, state("maths")); assertEquals(11 to 3, state("spelling"))
+        assertFalse(Levels.correct(app, "spelling")); assertTrue(Levels.correct(app, "spelling"))
+        assertEquals(20 to 0, state("maths")); assertEquals(12 to 0, state("spelling"))
+    }
+
     @Test fun quizLevelsUpOnFiveFirstTryAnswersWithOneStarEach() {
         val a = open<TablesActivity>()
         a.pick(false)
